The rectangle handling in the monitor snapshot is written out by hand in more than one spot. The well-formedness check repeats its own "null or incomplete" test inline instead of asking the rectangle type, and the conversion to a platform Rect spells out the add-then-truncate arithmetic four times, with the rounding rules kept only in a comment. Please consolidate this so that what counts as a usable rectangle, and how one edge becomes a pixel value, are each decided in one place. Accepted snapshots and the produced Rect values must stay exactly as they are today.

The snapshot class deserializes a JSON payload from the JS layer and exposes two pieces of rectangle logic. The static isWellFormed accepts a null mLocationsToMask. Otherwise it walks the list and rejects the whole snapshot as soon as one entry is null or fails isRectComplete. JSRect.toRect returns an empty Rect for an incomplete rectangle. For a complete one it builds a Rect from four casts: origin x, origin y, origin x plus width, and origin y plus height, each truncated to int.

The first awkwardness is in isWellFormed. The test "rect == null || !rect.isRectComplete()" is a definition of what makes a list entry usable, but it lives in the outer class. JSRect already owns the completeness rule, so the only part left outside is the null case. If the rule for a usable entry ever changes, someone has to remember that half of it sits in the loop. I want JSRect to answer the whole question, null included, through a small static method that takes a nullable JSRect. The loop then reduces to a single negated call. The early return for a null collection and the rejection of the whole snapshot on the first bad entry stay as they are.

I am making it a static method on JSRect rather than folding the null check into isRectComplete. isRectComplete is an instance method, so it can never see a null receiver, and it is public, so other code may depend on its exact meaning. Leaving it untouched and adding a package-level helper next to it keeps existing callers compiling and behaving the same. The helper is the single place that combines presence and completeness.

The second awkwardness is toRect. The same shape of expression appears four times: take a coordinate, possibly add an extent, cast to int. The rules that matter, truncation toward zero after the addition, NaN becoming 0, and clamping at the int limits, are described only in a comment above the return. They are really properties of one conversion. I want a private static helper on JSRect that takes a start and an extent, adds them in double and casts once. toRect calls it for all four edges, passing an extent of 0 for left and top, and the comment moves onto the helper, where it describes the code directly beneath it.

Another option the code suggests is to give JSPoint methods such as a truncated x and y, or an offset method that returns a new JSPoint. Returning a new point would need a constructor on a Gson-deserialized class. Adding an argument constructor there removes the implicit no-argument one that deserialization relies on, which is a risk I do not need. Per-axis methods on JSPoint would also duplicate the cast once per axis. One static helper on JSRect keeps the conversion in a single expression and leaves JSPoint and JSSize as plain field holders whose serialized names do not change.

Routing left and top through the helper with an extent of 0 must give the same results as the bare casts. For any finite start, adding 0.0 is exact. For -0.0 the sum becomes 0.0, and both cast to 0. NaN plus 0 stays NaN and casts to 0. Positive and negative infinity stay infinite and clamp to Integer.MAX_VALUE and Integer.MIN_VALUE, as before. Right and bottom already add before casting, and the helper keeps that order, so the double sum is truncated once, never the parts separately.

Here is a concrete example. With origin x 10.7, y 2.2, width 5.6 and height 3.9, the current lines give left (int) 10.7 = 10, top (int) 2.2 = 2, right (int) 16.3 = 16 and bottom (int) 6.1 = 6. The new lines call edge(10.7, 0) = 10, edge(2.2, 0) = 2, edge(10.7, 5.6) = 16 and edge(2.2, 3.9) = 6, so the Rect is identical. For validation, a list holding one complete rectangle and one null entry makes isWellFormed return false today through the null branch of the inline test. Afterwards the helper returns false for the null entry, so the result is still false. A list whose only rectangle lacks "size" is rejected by both versions because isRectComplete is false.

Outside the nested types, only the loop in isWellFormed needs to change. fromJson is untouched. The serialized names and alternates stay as they are, so the JSON contract with the JS layer does not move. toRect keeps its early return for an incomplete rectangle, which would otherwise read null fields when building the new helper's arguments. The helper is only reached after that guard. The comment inside the loop currently speaks of "one null or incomplete rectangle". I will reword it to match the new call while keeping its point that a single bad entry rejects the snapshot and an empty list is well formed.

A test should check that isWellFormed returns true for a null list and for an empty list. It should return false for a list containing a null entry, false for a rectangle missing its origin or its size, and true for a list of complete rectangles. For toRect, the 10.7 and 5.6 case should give left 10 and right 16, and a negative origin such as -1.5 with width 1.0 should give left -1 and right 0. NaN coordinates should give 0, infinite extents should clamp to the int limits, and an incomplete rectangle should produce an empty Rect.

Overall, the class ends up with the usable-rectangle rule and the edge conversion each written once, on the type they describe. Every input it accepts or rejects today gets the same answer and the same Rect.

@@ -73,9 +73,9 @@
         // Remaining objects are valid only if all rectangles are valid
         for (final JSRect rect : webViewMonitor.mLocationsToMask) {
 
-            // One null or incomplete rectangle rejects the whole snapshot rather than being
-            // skipped. An empty list is well formed.
-            if (rect == null || !rect.isRectComplete()) {
+            // One unusable rectangle rejects the whole snapshot rather than being skipped. An
+            // empty list is well formed.
+            if (!JSRect.isUsable(rect)) {
                 return false;
             }
         }
@@ -108,6 +108,15 @@
         }
 
         /**
+         * @param rect a rectangle from the deserialized list, which may be null
+         * @return true if the rectangle is present and complete. A null or incomplete rectangle
+         * makes the enclosing snapshot unusable.
+         */
+        static boolean isUsable(@Nullable final JSRect rect) {
+            return rect != null && rect.isRectComplete();
+        }
+
+        /**
          * @return a standardized Rect representation of this object. Safe to call even if this
          * isn't a valid Rect. All invalid Rect will return an empty Rect.
          */
@@ -116,12 +125,22 @@
             if (!isRectComplete()) {
                 return new Rect();
             }
-            // Each edge is truncated toward zero after the addition. Origin x 10.7 with width 5.6
-            // gives left 10 and right 16. NaN becomes 0, and values outside the int range clamp to
-            // its limits.
-            return new Rect((int) mOrigin.mValueX, (int) mOrigin.mValueY,
-                    (int) (mOrigin.mValueX + mSize.mWidth),
-                    (int) (mOrigin.mValueY + mSize.mHeight));
+            return new Rect(edge(mOrigin.mValueX, 0d), edge(mOrigin.mValueY, 0d),
+                    edge(mOrigin.mValueX, mSize.mWidth),
+                    edge(mOrigin.mValueY, mSize.mHeight));
+        }
+
+        /**
+         * Converts one edge of the rectangle to pixels. The extent is added first and the sum is
+         * then truncated toward zero. Origin 10.7 with extent 5.6 gives 16, and origin 10.7 with
+         * extent 0 gives 10. NaN becomes 0, and values outside the int range clamp to its limits.
+         *
+         * @param start  the origin coordinate on this axis
+         * @param extent the distance from the origin to the edge, 0 for the near edge
+         * @return the edge position truncated to an int
+         */
+        private static int edge(final double start, final double extent) {
+            return (int) (start + extent);
         }
     }
 
